The phone binding screen does not always describe the operation it performs. A user with no bound phone who binds one for the first time is told "换绑", both on the submit button and in the success message. In unbind mode the phone field can show a typed number, although the bound number is the one submitted. The success message can also name the wrong operation if the mode changes while the request runs. The number, button, success message and explanatory note should always match the actual operation: first binding, switching or unbinding. What is submitted must stay the same.

The form knows two modes, "bind" and "unbind", but the user meets three situations: binding a first phone, replacing a bound phone, and unbinding. The present texts are chosen from operationMode alone, so the first two situations collapse into one. The submit label is "确认解绑" in unbind mode and "确认换绑" otherwise, and the success Toast follows the same split with "解绑成功" and "换绑成功". Someone who has never bound a phone is therefore told that they are switching numbers, which is simply not what happens.

The phone field has a related fault. Its value is always phoneNumber, while its enabled flag depends on the mode. The submit handler takes currentBoundPhone as targetPhone in unbind mode, and the existing comment above the field says that both buttons do so whatever the field holds. The disabled field can therefore display one number while the form acts on another. That is worst for unbinding, because the user cannot correct a disabled field and may reasonably believe that the displayed number is the one being removed.

The third fault is one of timing. The success Toast reads operationMode inside onSuccess, which means after changeUserPhone has returned. operationMode is mutable screen state, so the value at that moment need not be the value that was submitted. Only the submit button is disabled by isSubmitting in these lines; the control that switches the mode is probably still active during the request. If the user switches from "unbind" to "bind" while an unbind request is pending, the call completes as an unbind but the Toast says "换绑成功".

For the wording I want one small function, phoneOperationLabel, that takes the mode and the bound phone and returns "解绑", "绑定" or "换绑". The button puts "确认" in front of it and the Toast puts "成功" behind it, so the two texts cannot drift apart. The alternative would be a third value for operationMode, such as one for first binding. I reject that because every comparison with "bind" or "unbind" would have to be reviewed, and the request itself only distinguishes unbind from not unbind. The third case is a matter of presentation, and the bound phone already determines it.

The order of the conditions in that function matters. Unbind mode has to be tested first, because the stored phone may well be cleared by a successful unbind while the screen is still composed. With the blank check first, the button could briefly read "确认绑定" right after an unbind. With unbind first, it keeps reading "确认解绑" for as long as the mode is "unbind", whatever the bound phone has become.

For the timing fault, I take the mode and the label once at the start of the submit coroutine, as isUnbind and submittedLabel. The target phone, the checks, the unbind argument and the Toast then all use that one reading. Disabling the mode control while isSubmitting is true would also prevent the mismatch, but it changes how the form behaves in order to protect a message. The label also holds if changeUserPhone stores the new phone, as it probably does: a first binding is still announced as a binding, because the label was computed from the earlier blank value.

For the field, I choose the displayed value by mode instead of overwriting phoneNumber when the mode changes. Overwriting would discard the number that the user typed for a switch, and they would have to enter it again on returning to bind mode. With a conditional value, phoneNumber stays intact and the field merely shows currentBoundPhone during unbinding. onValueChange can stay as it is, since the field accepts no input in unbind mode.

Take a bound phone of "13812345678" and a typed phoneNumber of "13912345678", with the mode set to "unbind". Under the present lines the disabled field shows "13912345678" while targetPhone is "13812345678". Under the new lines both are "13812345678", and going back to "bind" shows "13912345678" again. Now take a blank bound phone in bind mode: the present label is "确认换绑" and the Toast is "换绑成功", while the new ones are "确认绑定" and "绑定成功". With a phone already bound, bind mode keeps its current texts.

The explanatory note below the form needs the same treatment, because today it speaks only of switching to a new number. I keep that sentence for the switching case and add one sentence for a first binding and one for unbinding. The comment that calls the note static becomes false, so it has to change too, as does the comment on the field. Nothing about the request changes: the same phone, smsCode and unbind value are sent for the same user input.

A unit test can pin the label function directly: "unbind" with a bound phone and with a blank one both give "解绑", "bind" with a blank phone gives "绑定", and "bind" with "13812345678" gives "换绑". A Compose test would be worth having for the field, checking that it shows the bound number in unbind mode and that typed text survives a round trip between the modes. The pending-request case needs a controllable network call, so it is harder to automate; a manual check with a slow connection would cover it.

@@ -204,10 +204,11 @@
                 }
             }
 
-            // Editable only in bind mode; in unbind mode both buttons use currentBoundPhone,
-            // whatever this field holds.
+            // Editable only in bind mode, where it shows the typed text. In unbind mode it shows
+            // currentBoundPhone, the number both buttons use; the typed text stays in phoneNumber
+            // and reappears when the user returns to bind mode.
             OutlinedTextField(
-                value = phoneNumber,
+                value = if (operationMode == "unbind") currentBoundPhone else phoneNumber,
                 onValueChange = { phoneNumber = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("手机号") },
@@ -379,20 +380,24 @@
             Button(
                 onClick = {
                     coroutineScope.launch {
+                        // Read once up front: the mode can change while the request runs, and the
+                        // success message must name the operation that was submitted.
+                        val isUnbind = operationMode == "unbind"
+                        val submittedLabel = phoneOperationLabel(operationMode, currentBoundPhone)
                         // Unbinding submits the bound phone the SMS went to, as the SMS button does.
-                        val targetPhone = if (operationMode == "unbind") currentBoundPhone else phoneNumber.trim()
+                        val targetPhone = if (isUnbind) currentBoundPhone else phoneNumber.trim()
                         // Same phone checks as the SMS button, followed by a non-blank SMS code;
                         // the first failing check shows a Toast and returns.
                         when {
                             targetPhone.isBlank() -> {
                                 Toast.makeText(
                                     context,
-                                    if (operationMode == "unbind") "当前未绑定手机号" else "请输入手机号",
+                                    if (isUnbind) "当前未绑定手机号" else "请输入手机号",
                                     Toast.LENGTH_SHORT
                                 ).show()
                                 return@launch
                             }
-                            operationMode == "bind" && !isValidPhoneNumber(targetPhone) -> {
+                            !isUnbind && !isValidPhoneNumber(targetPhone) -> {
                                 Toast.makeText(context, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show()
                                 return@launch
                             }
@@ -411,10 +416,10 @@
                             context = context,
                             phone = targetPhone,
                             smsCode = smsCode,
-                            unbind = operationMode == "unbind"
+                            unbind = isUnbind
                         ).onSuccess {
                             isSubmitting = false
-                            Toast.makeText(context, if (operationMode == "unbind") "解绑成功" else "换绑成功", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "${submittedLabel}成功", Toast.LENGTH_SHORT).show()
                             // On success the screen leaves at once.
                             onNavigateBack()
                         }.onFailure {
@@ -436,12 +441,12 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text("提交中...", color = Color.White)
                 } else {
-                    // The label follows the selected mode.
-                    Text(if (operationMode == "unbind") "确认解绑" else "确认换绑", color = Color.White)
+                    // The label follows the selected mode and tells a first binding from a switch.
+                    Text("确认${phoneOperationLabel(operationMode, currentBoundPhone)}", color = Color.White)
                 }
             }
 
-            // A static note placed below the form.
+            // A note below the form that explains the operation currently selected.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = DesignTokens.Color.cardBackground)
@@ -449,7 +454,14 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(text = "说明", style = MaterialTheme.typography.labelMedium, color = DesignTokens.Color.textPrimary)
                     Text(
-                        text = "换绑必须使用新手机号接收短信，完成校验后才会更新派单通知与登录手机号。",
+                        text = when {
+                            operationMode == "unbind" ->
+                                "解绑需使用当前绑定的手机号接收短信，完成校验后才会解除绑定。"
+                            currentBoundPhone.isBlank() ->
+                                "绑定需使用所填手机号接收短信，完成校验后才会更新派单通知与登录手机号。"
+                            else ->
+                                "换绑必须使用新手机号接收短信，完成校验后才会更新派单通知与登录手机号。"
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = DesignTokens.Color.textSecondary
                     )
@@ -550,6 +562,19 @@
 }
 
 /**
+ * Names the operation the form carries out, for the submit label and the success message: "解绑" in
+ * unbind mode, "绑定" in bind mode while no phone is bound, and "换绑" when a bound phone is being
+ * replaced. Unbind mode is checked first, so a phone cleared by unbinding does not alter its label.
+ */
+internal fun phoneOperationLabel(operationMode: String, boundPhone: String): String {
+    return when {
+        operationMode == "unbind" -> "解绑"
+        boundPhone.isBlank() -> "绑定"
+        else -> "换绑"
+    }
+}
+
+/**
  * Strings of 11 or more characters keep their first three and last four characters: "13812345678"
  * becomes "138****5678", a 12-character input also shows seven characters around the stars, and
  * shorter strings are returned unchanged.
